The device music used by the local files tests is always the same: two songs, and every one of them opens the same 8 kHz, 8-bit mono silence. That leaves cases nobody can write: a song in the middle of a list, a playlist that picks several files out of more, a device without music, stats for another audio format. A test should be able to say which music files the device holds and in what PCM format each one is, with those cases covered. Tests that say nothing must keep today's two songs and today's silence.

The fake media store answers every query with two hard-wired rows, id 11 "Attic Tapes" and id 12 "Basement Hum", and its openFile hands back wav() whatever the uri is. So the device in these tests has exactly one shape. A case that needs a third song, no song at all, or a song in another format has nowhere to say so, short of writing a second provider.

Two songs is a poor number for checking movement through a list. From the second song, "the song before" and "the first song" are the same thing, so a player that wrongly jumps to the start of the list on previous passes just as well as a correct one. Only a list with a middle can tell the two apart.

The format has the same problem. wav() writes a header with 8000 samples a second, 8 bits and one channel, and there is no other file to open. Whatever the stats page reports can only ever be compared with that one set of figures, so fixed text would satisfy it. A second format with every figure different is what makes the check mean something.

I want the description of a file in one place: its id, title and duration for the row, and its sample rate, bits and channels for the audio. MusicFile holds these. Its short constructor fills in 8000, 8 and 1, so a test that only cares about titles does not repeat the format. The artist, album and album id stay as constants in the row, since no case here needs them to vary.

The store then keeps a list of such files, which starts as the two songs with the durations 185000 and 201000 they have now. An alternative is a subclass of the provider for each situation, but signedInWithMusic registers MediaStoreAudio itself before each test body runs, so a subclass would have to be registered over it. Replacing the list before the app starts is smaller and reads well at the top of a test.

ListenHistoryTest and VideoTest build the same provider class, so the default matters beyond these cases. The list is static, and a static field may well survive from one test class to the next. I therefore put the two songs back in the method that runs after each test, beside the player and repeat mode that are already reset there for the same reason. Doing it only before each test here would leave the last test's list behind for the other classes.

openFile has to pick the audio by uri. I compare the last path segment with each file's id as text instead of parsing the segment as a number, because a uri that does not end in a number would then throw where today it opens the silence. Anything that matches no file still gets wav(), exactly as now. That covers a request for something like album art, which probably also reaches this method.

Two uris show the effect. For content://media/external/audio/media/12 the present code opens the 8 kHz mono file, and with the default list the new code does the same: 320000 bytes of samples after a 44-byte header. If the list instead describes song 12 as 16000, 16 and 2, the present code has no way to know that, while the new code opens a file with a frame of 4 bytes, a byte rate of 64000 and 2560000 bytes of samples.

The header arithmetic needs care, because in the existing format several fields happen to coincide. With one byte per frame, the sample rate and the byte rate are both 8000, and the block size is 1. For the general case the frame is channels times bits divided by 8, the byte rate is the sample rate times the frame, and the block size is the frame. Silence differs too: 8-bit samples are unsigned and rest at 128, 16-bit samples are signed and rest at 0.

The cached file is looked up by name, so one fixed name would serve the first format written to every later caller. The name now carries the three figures. That does change what wav() calls its file, from silence.wav to silence-8000-8-1.wav. RestoreLastTrackTest copies the file to a path of its own, so it gets the same bytes as before and the name does not matter to it.

The check for an existing file followed by a write is also open to a second thread that finds the file half written. The provider is probably called from the player's loading thread, and a file eight times the size takes longer to write, so I make the method synchronized. The list field is volatile for a related reason: the test sets it on one thread, and the provider may read it on another.

For the transport case I use three songs and start from "Basement Hum". Next must reach "Cupboard Songs". The silence can run ahead of the clock, so I follow the pattern of pausing and seeking forward first: one previous goes to the start of the song, and the second must land on "Basement Hum" and not on "Attic Tapes". If the middle song has already played out before the key arrives, the list is on its last song and the expectations still hold. The test just before it leaves shuffle on, and I cannot rule out that this outlasts it, so it now switches shuffle off at its end; three shuffled songs would have no fixed order.

The stats case gives both songs the 16 kHz, 16-bit stereo format, not just the one tapped, because the player may move to the next song before the page is read. It expects "Sample rate: 16 kHz", "Bit depth: 16-bit" and "Channels: 2". I infer that wording from the labels used for the 8 kHz file, so the first run has to confirm it.

The last two cases concern what is listed. A playlist naming songs 13 and 11 must list those and leave out 12; I do not pin their order, since I have not established that the page promises one. With an empty list the Local files entry must still open, and neither usual song may appear. Both cases clear the session title first, because a now-playing row left by an earlier song could put a title on the screen that the page itself does not list.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,18 +41,53 @@
     @Rule
     public final AppHost.SignedIn signedIn = new AppHost.SignedIn();
 
-    /** The media store's audio table: two music files. */
+    /** A music file on the device: its row in the media store and the PCM format of its silence. */
+    static class MusicFile {
+        final long id;
+        final String title;
+        final long duration;
+        final int sampleRate;
+        final int bits;
+        final int channels;
+
+        /** In the format of {@link #wav()}. */
+        MusicFile(long id, String title, long duration) {
+            this(id, title, duration, 8000, 8, 1);
+        }
+
+        MusicFile(long id, String title, long duration, int sampleRate, int bits, int channels) {
+            this.id = id;
+            this.title = title;
+            this.duration = duration;
+            this.sampleRate = sampleRate;
+            this.bits = bits;
+            this.channels = channels;
+        }
+
+        File audio() { return wav(sampleRate, bits, channels); }
+    }
+
+    /** The media store's audio table: two music files, unless a test sets others before it starts the app. */
     public static class MediaStoreAudio extends ContentProvider {
+        static final List<MusicFile> TWO_FILES = List.of(
+                new MusicFile(11L, "Attic Tapes", 185000L), new MusicFile(12L, "Basement Hum", 201000L));
+        static final List<MusicFile> THREE_FILES = List.of(
+                TWO_FILES.get(0), TWO_FILES.get(1), new MusicFile(13L, "Cupboard Songs", 193000L));
+        /** What the device holds; back to the two files after each test. */
+        static volatile List<MusicFile> files = TWO_FILES;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION});
-            c.addRow(new Object[] {11L, "Attic Tapes", "Home Recorder", "Demos", 3L, 185000L});
-            c.addRow(new Object[] {12L, "Basement Hum", "Home Recorder", "Demos", 3L, 201000L});
+            for (MusicFile file : files) c.addRow(new Object[] {file.id, file.title, "Home Recorder", "Demos", 3L, file.duration});
             return c;
         }
         @Override public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return android.os.ParcelFileDescriptor.open(wav(), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+            File audio = null;
+            for (MusicFile file : files) if (String.valueOf(file.id).equals(uri.getLastPathSegment())) audio = file.audio();
+            if (audio == null) audio = wav(); // no music file's uri
+            return android.os.ParcelFileDescriptor.open(audio, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -61,13 +97,20 @@
 
     /** 40 s of silence, 8 kHz 8-bit mono PCM. */
     static File wav() {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "silence.wav");
+        return wav(8000, 8, 1);
+    }
+
+    /** 40 s of silence in the PCM format given, 8-bit (unsigned, silent at 128) or 16-bit (signed, silent at 0). */
+    static synchronized File wav(int sampleRate, int bits, int channels) {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "silence-" + sampleRate + "-" + bits + "-" + channels + ".wav");
         if (f.isFile()) return f;
-        int n = 8000 * 40;
+        int frame = channels * bits / 8;
+        int n = sampleRate * frame * 40;
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + n).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(n);
-        for (int i = 0; i < n; i++) b.put((byte) 128);
+        b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * frame).putShort((short) frame).putShort((short) bits).put("data".getBytes()).putInt(n);
+        byte silence = (byte) (bits == 8 ? 128 : 0);
+        for (int i = 0; i < n; i++) b.put(silence);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) { out.write(b.array()); } catch (java.io.IOException e) { throw new RuntimeException(e); }
         return f;
     }
@@ -104,6 +147,7 @@
     public void stop() {
         LocalPlayer.INSTANCE.stop(); // the player and the repeat mode outlive this test's application
         LocalSettings.repeatMode.setValue(0);
+        MediaStoreAudio.files = MediaStoreAudio.TWO_FILES; // other test classes use the store too
     }
 
     /** The page asks for audio access; denied, it asks again when it opens again, and once the user allows it, the files are listed. */
@@ -146,6 +190,25 @@
             MediaSessionBridge.Callback.INSTANCE.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
             assertTrue(LocalPlayer.INSTANCE.getPlayer().hasNextMediaItem());
         }
+        MediaSessionBridge.Callback.INSTANCE.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE); // not left on for the next test
+    }
+
+    /** C3 from the middle of a longer list: next is the song after it, and previous from there is the middle one, not the list's first. */
+    @Test
+    public void transportFromTheMiddleOfTheList() throws Exception {
+        MediaStoreAudio.files = MediaStoreAudio.THREE_FILES;
+        AppHost host = localFiles();
+        host.tap("Basement Hum");
+        host.settle(500);
+        host.key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Cupboard Songs", LocalPlayer.INSTANCE.current().getTitle());
+        // Paused and past the first 3 s, so that the first previous is the song's start.
+        host.key(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Cupboard Songs", LocalPlayer.INSTANCE.current().getTitle());
+        host.key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(LocalPlayer.INSTANCE.getItems().toString(), "Basement Hum", LocalPlayer.INSTANCE.current().getTitle());
     }
 
     /** C3: once the list has played out, Play plays its last song again. */
@@ -231,6 +294,47 @@
         assertTrue(LocalPlayer.INSTANCE.isPlaying());
     }
 
+    /** A device without music: the Local files entry still opens, and lists none. */
+    @Test
+    public void noMusicOnTheDeviceListsNone() throws Exception {
+        MediaStoreAudio.files = List.of();
+        unnamed.ContextHolder.session().title.setValue(""); // no now-playing row left by an earlier test's song
+        AppHost host = localFiles();
+        host.back();
+        assertTrue(host.screen(), host.tap("Local files"));
+        host.settle(500);
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("Attic Tapes") || screen.contains("Basement Hum"));
+    }
+
+    /** A local playlist of some of the device's files lists those, and not the rest. */
+    @Test
+    public void localPlaylistListsOnlyItsFiles() throws Exception {
+        MediaStoreAudio.files = MediaStoreAudio.THREE_FILES;
+        unnamed.ContextHolder.session().title.setValue(""); // no now-playing row left by an earlier test's song
+        AppHost host = localFiles();
+        java.nio.file.Files.writeString(LocalPlaylistStore.file.toPath(),
+                "[{\"id\":8,\"name\":\"Shed Tapes\",\"created\":1,\"tracks\":[\"content://media/external/audio/media/13\",\"content://media/external/audio/media/11\"]}]");
+        LocalPlaylistStore.shared.load();
+        host.back();
+        assertTrue(host.screen(), host.tap("Shed Tapes"));
+        host.settle(500);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("[Cupboard Songs]") && screen.contains("[Attic Tapes]") && !screen.contains("Basement Hum"));
+    }
+
+    /** C12: the stats are those of the file's own format (both files in it, as the list may have moved on). */
+    @Test
+    public void statsForNerdsFollowTheFilesFormat() throws Exception {
+        MediaStoreAudio.files = List.of(new MusicFile(11L, "Attic Tapes", 185000L, 16000, 16, 2),
+                new MusicFile(12L, "Basement Hum", 201000L, 16000, 16, 2));
+        AppHost host = playersMenu();
+        assertTrue(host.screen(), host.tap("Stats for nerds"));
+        host.settle(1500);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Sample rate: 16 kHz") && screen.contains("Bit depth: 16-bit") && screen.contains("Channels: 2"));
+    }
+
     /** C12: the player's menu opens the stats of the local player that plays the song. */
     @Test
     public void statsForNerdsDescribeTheLocalPlayer() throws Exception {
